When the server rejects a marketplace coupon code, adding it to the cart yields a failure whose UI model is empty. The pop-up flag, guests token and 3D payment flag sent with the rejection are lost, although an accepted coupon delivers all of them.

A rejected coupon should give the UI the same response metadata on its model as an accepted one, including message and status code, and the model should state explicitly that the request did not succeed. The result must remain a failure with the same message and status code, and accepted coupons must behave as before.

The Success branch of the response mapping really handles two outcomes. The network call succeeded in both, but data.isSuccess decides whether the coupon was accepted. Only an explicit true leads to UIResponse.Success, while false and null lead to UIResponse.Failed with a FailError.

The cause of the problem is where the metadata is copied. The model is created by execution(data.result) before the check, yet message, statusCode, the 3D payment flag, isPopUp and guestsToken are assigned inside the accepted branch only. The rejected branch hands over the same model exactly as it was constructed. FailError receives data.message and data.statusCode as separate arguments, so those two survive, but isPopUp, guestsToken and data.is3DPayment have no other way out and are dropped.

Take a response with isSuccess = false, message = "Coupon expired", statusCode = 1, isPopUp = true and guestsToken = "t1". Under the present lines the result is a FailError with "Coupon expired", 1 and a model on which nothing has been assigned. A screen that reads isPopUp from that model finds whatever the constructor left there, not the true that the server sent. The token "t1" is gone as well, which probably matters for a guest whose next request should carry it.

With the assignments placed ahead of the check, the same response still produces a FailError with "Coupon expired" and 1. Its model now has message "Coupon expired", statusCode 1, isPopUp true, guestsToken "t1", the 3D payment flag from the response, and requestIsSuccess false. If isSuccess is true instead, the result is UIResponse.Success with the same five metadata values and requestIsSuccess true, which is what an accepted coupon gets today.

I could repeat the five assignments in the rejected branch, but two copies would drift apart as soon as somebody adds a metadata field to one of them, and that is the same kind of gap I am closing. Filling the model once, before the branch, makes the two outcomes equal by construction. The branch is then left with a single job, which is choosing the wrapper.

Passing the missing values as extra arguments to FailError is another possibility. That type belongs to the shared core package and is probably used by many other use cases, so widening it for one coupon call would be out of proportion. The model already has properties for all of these values and already travels inside the FailError, so nothing new has to be carried.

requestIsSuccess needs its own decision. At present it is set to true for an accepted coupon and never touched for a rejected one, so a rejected model relies on the property's default. Once the rejected model carries real metadata, it looks much more like an accepted one, and leaving that flag to a default would be careless. I therefore compute isAccepted once from data.isSuccess == true and use it both for the flag and for the branch. A null isSuccess still counts as a rejection, and the flag cannot disagree with the wrapper.

The execution lambda is declared to return a nullable model, although its body always constructs one. That nullability is why the present code needs model?.apply and later model!!. With a safe call, a null model would silently skip the metadata, and in the rejected case it would reach FailError as null without any sign that something went wrong. Since every response body is now meant to come with a filled model, I narrow the return type to the non-null AddMpCouponToCartUIModel. The safe call and the assertion then have no reason to exist, and the compiler holds the guarantee. Narrowing is safe because the lambda is a local value inside execute.

One consequence concerns exceptions. Filling the model stays inside the existing try, so anything thrown there becomes a UIModelParseException, as it does for accepted coupons now. For rejected coupons this path is new, because previously nothing was assigned for them. The work consists of property assignments and a call to set3dPayment with a value from the response, and the same statements already run for accepted coupons, so I consider the risk very small. I would still mention it in the comment at the catch, so that a reader knows that both outcomes can end there.

For callers the types stay as they are. BasketViewModel receives this use case by injection and builds AddMpCouponCodeToCartUseCase.Params, and neither the constructor nor Params changes. What it can notice is that the model inside a FailError is now filled. It still has to be checked whether any failure handler treats isPopUp on that model as meaningful. If one does, it starts receiving the server's value, which is the purpose of the change.

Several comments describe the old behaviour and have to follow. The file header says that successful responses fill the model, which would be misleading once rejections do so too, and the remark in the rejected branch speaks of the empty model. I also want a short description on the class, because the person handling a failure is the one who needs to know that its model is usable.

A test should use a fake repository flow that emits one rejected response with a distinctive value for each metadata field. It should assert that the result is Failed with a FailError, that the message and status code match, and that the model holds each field with requestIsSuccess false. A second case with isSuccess = null should give the same outcome. A third, with isSuccess = true, should pin Success with the same metadata and requestIsSuccess true, so that the accepted path is protected against regressions.

@@ -1,9 +1,10 @@
 /*
  * Turns a request to add a marketplace coupon code to the cart into a stream of UI responses.
  * execute asks the basket repository for its response flow and converts each network response into
- * one UIResponse. Successful responses fill an empty UI model with the response metadata, and
- * error codes choose between none, redirect and API error results. The stream runs on the IO
- * dispatcher, and an exception escaping the stream is emitted as an unknown error.
+ * one UIResponse. A response body fills an empty UI model with the response metadata, whether the
+ * server accepted or rejected the coupon, and the model goes out with the Success or the Failed
+ * result. Error codes choose between none, redirect and API error results. The stream runs on the
+ * IO dispatcher, and an exception escaping the stream is emitted as an unknown error.
  */
 package com.evmerel.basket.domain.usecase.basket.coupon
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Adds a marketplace coupon code to the cart.
+ *
+ * A coupon that the server rejects is emitted as a FailError. Its model holds the same response
+ * metadata as the model of an accepted coupon, for example isPopUp and guestsToken, and its
+ * requestIsSuccess is false.
+ */
 class AddMpCouponCodeToCartUseCase @Inject constructor(
     private val basketRepository: BasketRepository
 ) : FlowUseCase<AddMpCouponCodeToCartUseCase.Params,AddMpCouponToCartUIModel>(){
@@ -33,7 +41,8 @@
     override suspend fun execute(params: Params): Flow<UIResponse<AddMpCouponToCartUIModel>> {
         val api = basketRepository.addMpCouponCodeToCart(params.couponCode,params.isUserForced)
         // The response payload is not mapped; an empty UI model carries the response metadata.
-        val execution: (Any?) -> AddMpCouponToCartUIModel? = { AddMpCouponToCartUIModel() }
+        // The model is never null, so accepted and rejected coupons both have a place for it.
+        val execution: (Any?) -> AddMpCouponToCartUIModel = { AddMpCouponToCartUIModel() }
         /**
          * Because this is HIDE, both VISIBLE checks below fail, so no Loading or Loaded state is
          * emitted.
@@ -53,27 +62,30 @@
                     is NetworkResponse.Success -> {
                         try {
                             val data = response.successData
-                            val model = execution(data.result)
                             // A null or false isSuccess takes the failure branch, so only an
                             // explicit true gives Success.
-                            if (data.isSuccess == true) {
-                                model?.apply {
-                                    message = data.message
-                                    statusCode = data.statusCode
-                                    set3dPayment(data.is3DPayment)
-                                    isPopUp = data.isPopUp
-                                    guestsToken = data.guestsToken
-                                    requestIsSuccess = true
-                                }
-                                UIResponse.Success(model!!)
+                            val isAccepted = data.isSuccess == true
+                            // The metadata is filled before the branch, because a rejected
+                            // coupon can also come with a pop-up flag or a guests token.
+                            val model = execution(data.result).apply {
+                                message = data.message
+                                statusCode = data.statusCode
+                                set3dPayment(data.is3DPayment)
+                                isPopUp = data.isPopUp
+                                guestsToken = data.guestsToken
+                                requestIsSuccess = isAccepted
+                            }
+                            if (isAccepted) {
+                                UIResponse.Success(model)
                             } else {
-                                // The failure still carries the empty model along with the
+                                // The failure carries the filled model along with the
                                 // server's message and status code.
                                 UIResponse.Failed(UIResponse.FailError(data.message, data.statusCode, model, uiModelClass))
                             }
                         } catch (e: Exception) {
-                            // The exception is caught inside collect, so it becomes a parse
-                            // failure and later responses are still handled.
+                            // Filling the model can fail for accepted and rejected coupons
+                            // alike. The exception is caught inside collect, so it becomes a
+                            // parse failure and later responses are still handled.
                             UIResponse.Failed(UIResponse.UIModelParseException(e))
                         }
                     }
